User keeps height, weight and fpg only as text, so any code that wants to calculate with them has to strip units and parse by itself, and text such as 170cm breaks a plain parse. Let callers get these three values from a user as numbers, with or without the cm or kg unit, and a clear "no value" when the text is missing or not a plain number. The existing getters and setters must keep working on the same text, and already serialized users must stay readable. Correct the field comment that misdescribes what breaks such data.

User is a plain holder of strings, and its header comment says outright that callers parse any numbers themselves. That is acceptable for gender or medication, but height, weight and fpg are measurements, and the point of having them is to compare them or calculate with them. Today the class offers the text and nothing more, so the knowledge of how that text is written has to be repeated wherever a number is needed.

The text has more than one shape, which is what makes this more than a nuisance. The sample profile in the comment gives height as 170cm and weight as 60kg, while fpg is a bare 120. W_GlumeterWorker fills a User by calling String.valueOf on the height, weight and fpg of a UserInfo, or passes null when one is absent, so what arrives from there is probably a bare decimal. A reader therefore has to accept a unit, no unit, and no value at all.

With the present code, getHeight on a user holding 170cm returns that string, and handing it to Double.parseDouble throws a NumberFormatException. If the user holds 65.5 as weight, the same call succeeds. So a caller tested only with bare numbers works until it meets the documented form. I want both to come out the same way: 170cm should read as 170.0 and 65.5 as 65.5.

The obvious place for this is a few extra getters on User itself, and I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A single new public method on User changes the id, and a stream written earlier is then refused with an InvalidClassException. Declaring an id now does not help either, unless it happens to equal the one computed today.

That same fact shows that the comment above brithday is wrong. It promises that data written before a field is renamed restores with a null in that field. That is how it works when the id is fixed, but here the rename alters the computed id and the whole object is rejected. Since my choice of design rests on this rule, I correct the comment in the same go and mention methods there as well, so that the next person does not add one to User in good faith.

A nested static class, Measurements, avoids the problem. It takes a User in its constructor and exposes height, weight and fpg as Double. The nested class is no input to the computed id of the outer one. One trap remains: if it read the private fields of User directly, older Java compilers would generate package-level accessor methods on User, and those do count. So it goes through the public getters, and User's own fields and methods stay exactly as they are.

Changing the stored type of the three fields to Double is the other route the code hints at, since the fpg comment notes that UserInfo already keeps it that way. That would break setFpg(String) and its siblings for the worker, alter the serialized fields, and lose the original text. Making the setters strip units is no better, because getHeight would then return something other than what was put in. Reading on demand leaves the strings alone.

For the parsing I use one private helper that takes the text and the expected unit. It trims, drops the unit at the end without regard to case, trims again, and accepts only digits with an optional decimal part. So 170cm, 170 CM and 170 all give 170.0. The expected unit matters: a height written as 5ft gives null instead of a misleading 5.0, and a weight of 60cm is refused too. For fpg I expect no unit, because the sample shows none and guessing one would be risky for a medical value.

I prefer the strict pattern to catching NumberFormatException around Double.valueOf, which is more generous than it looks. It accepts NaN, Infinity and a trailing d or f, so 60d would pass as sixty. None of those is a sensible measurement. The price is that negative values, a decimal comma and exponent notation also come back as null. Double only switches to an exponent below 0.001 or from ten million upward, well outside any believable height, weight or fpg, so values written with String.valueOf are safe.

The result is null and not zero or an exception when there is nothing usable. The worker already uses null for an absent measurement, so this keeps the same meaning, and the boxed Double lines up with the type UserInfo holds for fpg. An empty string and the literal text null both end up as null because neither matches the pattern. A zero that really is written as 0.0 is still returned as 0.0; judging whether it is plausible belongs to whoever uses it.

Measurements reads all three texts when it is constructed and keeps the results in final fields. A setter called on the user afterwards does not show in an existing instance, which I state in its comment. I leave it out of serialization, since it can always be rebuilt from the user. The comments on the header, the sample profile, the fpg field and the three text getters also need to point to it or describe the accepted forms, otherwise readers keep parsing by hand.

Tests should pin the two shapes for height and weight, including case and inner space, a plain 120 giving 120.0 for fpg, and null for a missing value, an empty string, 5ft and NaN. One should check that getHeight still returns 170cm after the number has been read. The most valuable one compares ObjectStreamClass.lookup(User.class).getSerialVersionUID() with the value taken before this work, because that is the promise most easily broken later without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as eight String fields, even for values that look numeric, so callers
- * parse any numbers themselves. It implements Serializable, so the object can be written to a
+ * Holds one user's profile as eight String fields, even for values that look numeric. The nested
+ * Measurements class reads height, weight and fpg as numbers; the other fields are available as
+ * text only. User implements Serializable, so the object can be written to a
  * stream or passed wherever a serializable value is required. toString prints every field quoted,
  * for logging.
  */
@@ -13,8 +14,8 @@
 
     /**
      * gender : Male
-     * height : 170cm
-     * weight : 60kg
+     * height : 170cm, or a bare number
+     * weight : 60kg, or a bare number
      * diabetes : Pregnancy
      * fpg : 120
      * medication : 1
@@ -22,8 +23,9 @@
 
     private String userName;
     /**
-     * Because the class is Serializable, renaming this or any other field changes its serialized
-     * form. Data written before such a rename will then restore the field with a null value.
+     * The class is Serializable without a declared serialVersionUID, so its id is computed from
+     * its shape. Renaming this or any other field, or adding a non-private method to User itself,
+     * changes that id, and data written before the change is then rejected when it is read.
      */
     private String brithday;
     private String gender;
@@ -32,7 +34,8 @@
     private String diabetes;
     /**
      * Stored as text here, while UserInfo keeps fpg as a Double, so moving the value between the
-     * two classes needs a conversion in each direction.
+     * two classes needs a conversion in each direction. Measurements does the one from text to
+     * number.
      */
     private String fpg;
     private String medication;
@@ -59,6 +62,9 @@
         return diabetes;
     }
 
+    /**
+     * Returns the text as it was set; see {@link Measurements#getFpg()} for the number.
+     */
     public String getFpg() {
         return fpg;
     }
@@ -67,6 +73,9 @@
         return gender;
     }
 
+    /**
+     * Returns the text as it was set; see {@link Measurements#getHeight()} for the number.
+     */
     public String getHeight() {
         return height;
     }
@@ -79,6 +88,9 @@
         return userName;
     }
 
+    /**
+     * Returns the text as it was set; see {@link Measurements#getWeight()} for the number.
+     */
     public String getWeight() {
         return weight;
     }
@@ -114,4 +126,52 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Height, weight and fpg of one user, read as numbers. The texts are read once, in the
+     * constructor, so a later setter call on the user does not show here. A value is null when
+     * its text is missing or is not a plain decimal number.
+     * This is a nested class that goes through the public getters, so that User itself gains no
+     * method and data already written from it can still be read.
+     */
+    public static class Measurements {
+
+        private final Double height;
+        private final Double weight;
+        private final Double fpg;
+
+        public Measurements(User user) {
+            this.height = parse(user.getHeight(), "cm");
+            this.weight = parse(user.getWeight(), "kg");
+            this.fpg = parse(user.getFpg(), "");
+        }
+
+        public Double getHeight() {
+            return height;
+        }
+
+        public Double getWeight() {
+            return weight;
+        }
+
+        public Double getFpg() {
+            return fpg;
+        }
+
+        /**
+         * Drops the unit from the end of the text, if it is there, and reads the rest. Any other
+         * unit makes the result null, so a value is never taken in the wrong unit.
+         */
+        private static Double parse(String text, String unit) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            int end = number.length() - unit.length();
+            if (number.regionMatches(true, end, unit, 0, unit.length())) {
+                number = number.substring(0, end).trim();
+            }
+            return number.matches("[0-9]+(\\.[0-9]+)?") ? Double.valueOf(number) : null;
+        }
+    }
 }
